Loading the country list is slower than it needs to be. getCountryList waits for the countries response before it even asks for the country codes, so the user sits through two network round trips in a row, although neither request needs anything from the other. The list should be ready about as soon as the slower of the two responses arrives, whichever comes first. The published entries, their order and the error text must stay the same. Loading should stay on until the list is ready or something fails, and a failed load should report only one error, even if both requests fail.

The slow part of getCountryList is waiting, not computing. It posts true to loadingLD, sends the countries request and, only inside onResponse after the sort, calls getCountryCodesList, which sends the second request. The time until countryDataListLD gets a value is therefore the sum of two round trips. RadioActivity calls getCountryList, so this delay sits directly between a user and the country list.

Nothing in the second request justifies the wait. The call to generalRepository.getCountryCodesList takes only a callback, with no value from the countries response. The dependency appears later, in the loop that reads countryResponseList[i] and countryCodesResponseList[i] side by side. That loop needs both lists to be present and sorted, but it does not care which was fetched first. So the requests can overlap, and only the join has to wait.

I considered speeding up the sorts or the loop instead. Both work on one entry per country, which is a small list, so their cost is tiny next to a network round trip. Sorting already happens once per list and has to stay, because the two lists are paired by position. Overlapping the requests is the only change here that a user would feel.

Once the responses can arrive in either order, something must remember what has arrived. The public fields countryResponseList and countryCodesResponseList are poor candidates: they keep values from an earlier load, so a non-empty countryResponseList does not prove that the current countries response is in. I prefer a small private object per load, CountryListRun, which holds the two lists as nullable references plus a failed flag. Each callback hands over its sorted list, and the object publishes only when both references are set. The public fields are still assigned as they are now.

Take a countries response of Peru with 45 stations and Brazil with 120, and a codes response of PE with 45 and BR with 120. Today the countries arrive, are sorted to Brazil, Peru, and only then does the codes request go out; its response is sorted to BR, PE, and the loop builds Brazil/BR/120 and Peru/PE/45. If each request took 300 ms, the list would appear after roughly 600 ms. With overlapping requests, the same two sorts and the same pairing give the same two entries in the same order, but after roughly 300 ms.

Arrival order does not affect the pairing, because each list is sorted on its own with the comparator it already uses. If the codes come first, codesReady stores BR, PE and finds countries still null, so nothing is published and loading stays true. When the countries follow, countriesReady completes the pair and triggers the join. Countries with equal station counts still pair according to the order in which the server returned them, which is how it works now, and I leave that alone.

Failure handling needs more care than before. Today a failed countries request means that the codes request is never sent, so at most one error can be posted. With both in flight, both can fail, and two copies of "Something went wrong. Try again!" would be a regression. The fail method therefore returns early when the run has already failed. The first failure clears loading and posts the error at once, without waiting for the other request, and a late success from the other side is dropped. The price is that the codes request is now sent even when the countries request turns out to fail, which I accept because failure is the rare case.

The malformed cases should keep ending in an error and not in a partial list. If there are three countries but only two codes, the current loop throws at index 2 and the surrounding catch posts the error. In the new arrangement the join runs inside whichever callback completes the pair, and both callbacks call it from within their try block. The exception therefore reaches a catch that prints the stack trace and calls fail. A null body or a null station count throws in the same try blocks, as now.

Loading needs one specific correction. The codes callback currently posts false to loadingLD as its first action, which is right only because the countries are always in by then. If the codes won the race, that line would switch loading off while the countries were still outstanding. Clearing therefore moves to the point where the run publishes or fails, and it still happens just before the list or the error is posted.

Repository callbacks may run on any thread, since the class relies on postValue throughout. Two callbacks that finish at the same moment could each see the other's list as missing, or both could try to publish. Making countriesReady, codesReady and fail synchronized on the run object closes that gap: the second caller always sees what the first one stored. The lock covers only a short join and some postValue calls, so contention is not a concern.

getCountryCodesList is public, so it has to keep working when called directly. It becomes a thin entry point that starts a run already holding countryResponseList, and the join then happens as soon as the codes arrive. An empty countryResponseList still gives an empty published list, because the run sees a non-null list. The one subtle difference is that the list reference is taken when the call is made instead of when the response arrives, which fits the documented expectation that the list is filled beforehand. The comments that describe a strict country-then-code order have to be rewritten too.

Tests should use a fake repository that holds callbacks until told to answer. They should check that both requests go out before either is answered, and that both arrival orders publish the same entries. Loading should stay true after the first answer and turn false after the second. Two failures should produce a single error, and a codes list that is too short should produce an error and no list.

@@ -2,10 +2,10 @@
  * Fetches radio stations and country lists through GeneralRepository and publishes the results,
  * the loading state and errors as LiveData for the UI to observe. getRadioData() first asks for
  * region data, keeps it, then chains into getRadioData(country), which posts the stations.
- * getCountryList fetches countries sorted by station count, then calls getCountryCodesList, which
- * fetches a second list, sorts it the same way and joins the two by index into RadioCountryModel
- * entries. Callbacks store their results in fields that the next step reads, so the country step
- * must run before the code step. Every error posted carries the same generic message.
+ * getCountryList requests the countries and the country codes at the same time, sorts both lists
+ * by station count and joins them by index into RadioCountryModel entries once both are there.
+ * The responses may arrive in either order, so each load tracks its progress in a CountryListRun.
+ * Every error posted carries the same generic message.
  */
 package com.example.liveearthmap.viewModels
 
@@ -42,7 +42,8 @@
      */
     var radioResponseList: ArrayList<RadioResponse> = ArrayList()
     /**
-     * getCountryCodesList reads this by index, so it must be filled first.
+     * A direct call to getCountryCodesList joins the codes to this list by index, so it must be
+     * filled before that call.
      */
     var countryResponseList: ArrayList<RadioCountryResponse> = ArrayList()
     var countryCodesResponseList: ArrayList<RadioCountryResponse> = ArrayList()
@@ -128,12 +129,56 @@
         }, countryName)
     }
 
+    /**
+     * State of one country list load. Its callbacks may come in either order and on any thread, so
+     * access is synchronized. Only the first failure is reported, and it ends the run.
+     */
+    private inner class CountryListRun(private var countries: ArrayList<RadioCountryResponse>? = null) {
+        private var codes: ArrayList<RadioCountryResponse>? = null
+        private var failed = false
+
+        @Synchronized
+        fun countriesReady(sortedCountries: ArrayList<RadioCountryResponse>) {
+            countries = sortedCountries
+            publishIfComplete()
+        }
+
+        @Synchronized
+        fun codesReady(sortedCodes: ArrayList<RadioCountryResponse>) {
+            codes = sortedCodes
+            publishIfComplete()
+        }
+
+        @Synchronized
+        fun fail() {
+            if (failed) return
+            failed = true
+            loadingLD.postValue(false)
+            errorLD.postValue(ErrorModel("Something went wrong. Try again!"))
+        }
+
+        private fun publishIfComplete() {
+            val countryList = countries ?: return
+            val codeList = codes ?: return
+            if (failed) return
+            // If the code list is shorter, indexing throws and the catch in the calling callback
+            // reports an error instead of posting a partial list.
+            val list = countryList.mapIndexedTo(ArrayList<RadioCountryModel>()) { i, country ->
+                RadioCountryModel(country.name!!, codeList[i].name!!, country.stationcount!!)
+            }
+            loadingLD.postValue(false)
+            countryDataListLD.postValue(list)
+        }
+    }
+
     fun getCountryList() {
         loadingLD.postValue(true)
+        val countryRun = CountryListRun()
+        // Neither request needs the other's result, so both are sent right away.
+        requestCountryCodes(countryRun)
         generalRepository.getCountriesList(object : RequestCallback {
             override fun onError(response: ErrorModel, code: Int) {
-                loadingLD.postValue(false)
-                errorLD.postValue(ErrorModel("Something went wrong. Try again!"))
+                countryRun.fail()
             }
 
             override fun <T> onResponse(response: Response<T>?, code: Int) {
@@ -146,12 +191,10 @@
                     countryResponseList.sortWith { response, response1 ->
                         response1.stationcount!! - response.stationcount!!
                     }
-                    // Loading stays true until the code request below finishes.
-                    getCountryCodesList()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    loadingLD.postValue(false)
-                    errorLD.postValue(ErrorModel("Something went wrong. Try again!"))
+                    countryRun.countriesReady(countryResponseList)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    countryRun.fail()
                 }
             }
         })
@@ -161,38 +204,26 @@
      * Expects countryResponseList to be filled and sorted already.
      */
     fun getCountryCodesList() {
+        requestCountryCodes(CountryListRun(countryResponseList))
+    }
+
+    private fun requestCountryCodes(countryRun: CountryListRun) {
         generalRepository.getCountryCodesList(object : RequestCallback {
             override fun onError(response: ErrorModel, code: Int) {
-                loadingLD.postValue(false)
-                errorLD.postValue(ErrorModel("Something went wrong. Try again!"))
-            }
-
-            override fun <T> onResponse(response: Response<T>?, code: Int) {
-                // Cleared before parsing, so the catch below does not need to reset it.
-                loadingLD.postValue(false)
+                countryRun.fail()
+            }
+
+            override fun <T> onResponse(response: Response<T>?, code: Int) {
                 try {
                     countryCodesResponseList = response?.body() as ArrayList<RadioCountryResponse>
                     // Same ordering as the country list so entries pair up by index
                     countryCodesResponseList.sortWith { response, response1 ->
                         response1.stationcount!! - response.stationcount!!
                     }
-                    val list = ArrayList<RadioCountryModel>()
-                    // The loop uses the size of the country list. If the code list is shorter,
-                    // indexing throws and the catch reports an error instead of posting a partial
-                    // list.
-                    for (i in 0 until countryResponseList.size) {
-                        list.add(
-                            RadioCountryModel(
-                                countryResponseList[i].name!!,
-                                countryCodesResponseList[i].name!!,
-                                countryResponseList[i].stationcount!!
-                            )
-                        )
-                    }
-                    countryDataListLD.postValue(list)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    errorLD.postValue(ErrorModel("Something went wrong. Try again!"))
+                    countryRun.codesReady(countryCodesResponseList)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    countryRun.fail()
                 }
             }
         })
